The Volley-based request executor gives callers no way to control how long a request may wait or how often it is retried. Every request keeps whatever retry behaviour it was created with, which is probably Volley's short default. That default is too tight for slow mobile links and large uploads, and too generous for calls that must fail fast. Callers should be able to set the timeout, the number of retries and the backoff, either when the executor is built or later. Clearing the setting should bring back today's behaviour. Bad values should be rejected straight away.

Today `execute` builds a `VolleyJsonRequest` from the payload: the method comes from `mapStatusCode`, the URL from `resolveKey`, the body from `buildRequestBody` and the headers from `applyParams`. It then hands the request straight to `requestQueue.add`. Nothing between construction and queueing touches the request's retry policy. So the timeout and the retry count are whatever the request class sets up on its own. That is probably Volley's `DefaultRetryPolicy` as installed by the base `Request` constructor: a 2500 ms socket timeout, one retry and a backoff multiplier of 1.

That default is a single fixed choice for every call this client makes. A report with a large body over a weak connection can easily exceed 2500 ms twice. It then ends in `handleError`, and through `deliverFailure` in `iResponse.onFailure`. A caller that wants a quick answer cannot switch the retry off either. The only place where requests are created is `execute`. The only object callers hold is the executor itself: `NetworkManager` builds it with `new VolleyRequestExecutor(application)`, and the Kotlin sender builds it with the application context. So the executor is the natural place to carry this setting.

The Volley dependency already offers exactly the knob needed. `Request.setRetryPolicy` accepts a `DefaultRetryPolicy(initialTimeoutMs, maxNumRetries, backoffMultiplier)`. I do not want to invent a timeout mechanism of my own. Using the library's policy also keeps failures flowing through the same path: a timeout still arrives as a `VolleyError`, and `deliverFailure` still turns it into the code and message pair through `VolleyErrorParser`, as before.

One design point matters more than the rest. A `DefaultRetryPolicy` instance is not a value object. It counts the retries already made and grows its current timeout after each one. Sharing one instance across requests would let one request's retries shorten or lengthen another's. So the executor must keep only the three numbers and build a fresh policy for every request. I keep them in a small immutable nested class, `RetryConfig`, held in one `volatile` field. Configuration may well happen on a different thread from the one calling `execute`. A single reference read in `applyRetryPolicy` gives a consistent snapshot, where three separate volatile fields could be seen half-updated.

The second design point is backward compatibility. The field starts out `null`, and while it is `null` the helper returns without touching the request. An executor that nobody configures therefore behaves exactly as it does today. That holds even if `VolleyJsonRequest` turns out to install a policy of its own in its constructor, which I still have to check. I choose this over initialising the fields to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and friends and always applying them. That would quietly override any custom policy in the request class, and it would change behaviour for callers who asked for nothing. For the same reason `clearRetryConfig` sets the reference back to `null` instead of restoring Volley's constants.

Callers get two entry points. The first is a second constructor taking the context plus a timeout in milliseconds and a retry count. It chains to the existing constructor and then applies the setting with Volley's default backoff multiplier. The second is a public `configureRetry(timeoutMs, maxRetries, backoffMultiplier)` that can be called at any time. Both configuration methods return the executor so they can be chained. The one-argument constructor keeps its signature and body, so `new VolleyRequestExecutor(application)` and the Kotlin call keep compiling and keep getting the same unconfigured client.

The setting takes effect for requests executed after the call. Requests already sitting in `requestQueue` were given their policy, or left alone, when `execute` ran. Changing the executor later does not reach them. I state this in the Javadoc so nobody expects a live change to in-flight calls.

The arguments are validated in `configureRetry`, so the constructor overload gets the same checks for free. A timeout of zero or less throws `IllegalArgumentException`, because such a timeout would make every attempt fail at once. A negative retry count is also rejected. Zero retries is allowed and means a single attempt. The backoff multiplier may be zero, which keeps the timeout constant across retries. A negative multiplier would shrink the timeout on each retry, so it is rejected. NaN is rejected explicitly, because `NaN < 0f` is false and would otherwise slip through. Throwing at configuration time is far easier to diagnose than a mysteriously failing request much later.

For example, take `configureRetry(10000, 2, 1f)` followed by an `execute` call. Today that request probably waits 2500 ms, retries once with a 5000 ms timeout, and then reports a timeout failure. With the new lines the request gets a fresh `DefaultRetryPolicy(10000, 2, 1f)`. The first attempt waits 10000 ms. Volley grows the current timeout by `timeout * backoff` on each retry, so the second attempt waits 20000 ms and the third 40000 ms. Only after that does `handleError` run.

A second example is the fail-fast case. After `new VolleyRequestExecutor(application, 3000, 0)`, every request gets a 3000 ms timeout and no retry. A single slow response produces exactly one `onFailure` call after roughly three seconds, with no second attempt. An executor built with the plain constructor behaves exactly as it does now.

The helper sits next to the other private request-building helpers, after `buildRequestBody`. In `execute` it is called between building the request and `requestQueue.add`, so the policy is in place before the queue can dispatch anything. The parameter is typed as `Request<?>`. `requestQueue.add` already accepts the `VolleyJsonRequest`, so it must be a Volley `Request` subclass, and the call is type-safe without any cast. Because the class uses `DefaultRetryPolicy`, the import of `com.android.volley.DefaultRetryPolicy` joins the other Volley imports. Nothing else in the class depends on the retry setting. `mapStatusCode`, the body building and the response parsing stay untouched.

I considered reading a timeout from the `ReportPayload` for each call. However, I do not know that the payload carries such a field. Inventing one would mean changing a type defined elsewhere, and possibly what the server expects. A client-wide setting covers the cases at hand, and the per-call route stays open later if it is ever needed.

A test should pin down several things. With no configuration, the request passed to `requestQueue.add` still carries the policy it was constructed with, meaning the same instance. After `configureRetry(10000, 2, 1f)`, each executed request carries its own `DefaultRetryPolicy`, whose `getCurrentTimeout()` is 10000 and `getCurrentRetryCount()` is 0. Two requests executed one after the other must not share a policy instance. After `clearRetryConfig`, the next request is left untouched again. Non-positive timeouts, negative retry counts, negative multipliers and NaN must all throw. The two-argument constructor must produce the same policy as calling `configureRetry` with Volley's default backoff.

Finally, the comments need to match the code. The Javadoc on `configureRetry` and `clearRetryConfig` describes the scope of the setting and what clearing restores. The inline remark in `applyRetryPolicy` explains why a `null` configuration leaves the request alone. None of the existing comments become false, since the only one in these regions concerns array results in the response parsing.

@@ -6,6 +6,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -27,6 +28,10 @@
 
 public class VolleyRequestExecutor extends AbstractNetworkClient {
     private final RequestQueue requestQueue;
+    /**
+     * Retry settings applied to newly executed requests; null keeps the policy a request is created with.
+     */
+    private volatile RetryConfig retryConfig;
     private final RequestQueue.RequestFilter requestFilter = request -> {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -36,6 +41,49 @@
 
     public VolleyRequestExecutor(Application context) {
         requestQueue = Volley.newRequestQueue(context);
+    }
+
+    /**
+     * Creates an executor whose requests use the given socket timeout and retry count,
+     * with Volley's default backoff multiplier.
+     */
+    public VolleyRequestExecutor(Application context, int timeoutMs, int maxRetries) {
+        this(context);
+        configureRetry(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Sets the socket timeout, the number of retries and the backoff multiplier used for every
+     * request executed after this call. Requests already in the queue keep their policy.
+     *
+     * @param timeoutMs         timeout of the first attempt in milliseconds, must be positive
+     * @param maxRetries        retries after the first attempt, zero means a single attempt
+     * @param backoffMultiplier growth of the timeout per retry, zero keeps it constant
+     * @return this executor
+     */
+    public VolleyRequestExecutor configureRetry(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        retryConfig = new RetryConfig(timeoutMs, maxRetries, backoffMultiplier);
+        return this;
+    }
+
+    /**
+     * Drops any setting made through configureRetry, so that requests executed afterwards keep
+     * the policy they are created with.
+     *
+     * @return this executor
+     */
+    public VolleyRequestExecutor clearRetryConfig() {
+        retryConfig = null;
+        return this;
     }
 
     private <T> void deliverSuccess(IResponse<T> iResponse, ResponseBean<T> response) {
@@ -140,6 +188,16 @@
         return bodyObj;
     }
 
+    private void applyRetryPolicy(Request<?> request) {
+        RetryConfig config = retryConfig;
+        if (config == null) {
+            return;    // keep whatever policy the request was created with
+        }
+        // a DefaultRetryPolicy counts its own retries, so every request needs a fresh one
+        request.setRetryPolicy(new DefaultRetryPolicy(config.timeoutMs, config.maxRetries,
+                config.backoffMultiplier));
+    }
+
     @Override
     public <T> MarkerInterface execute(ReportPayload payload, IResponse<T> iResponse) {
         VolleyJsonRequest request = new VolleyJsonRequest(mapStatusCode(payload.getCode()),
@@ -147,10 +205,23 @@
                 response -> handleJsonResponse(iResponse, response),
                 error -> handleError(iResponse, error));
 
+        applyRetryPolicy(request);
         requestQueue.add(request);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
         return this;
     }
+
+    private static final class RetryConfig {
+        final int timeoutMs;
+        final int maxRetries;
+        final float backoffMultiplier;
+
+        RetryConfig(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+    }
 }
